When the first page of a category's goods fails to load, the screen ends up blank. The loading animation stops and nothing tells the user what happened, even though the page already has an offline view that reloads when tapped. That view never appears.

If a refresh ends without any result and the page has no goods, show the offline view, and let a tap on it retry without sending repeated requests. Goods already listed must stay when a later refresh fails. The empty and offline views must never appear together, and neither may remain once goods arrive.

The offline placeholder is half built. `initRecyclerView` inflates `noNetView`, hides it with `View.GONE` and attaches a click listener that calls `loadData(true)`. Nothing turns it visible afterwards, so that listener can never fire. The empty placeholder, by contrast, is fully wired: `loadGoodsList` shows `noDataView` when a refresh brings zero items or a null list, and hides it when there are items.

The cause is that the screen has no notion of a refresh that failed. A result arrives through `loadGoodsList`; a request that breaks on the network presumably never gets there, and the only thing the activity hears is `hideLoading`. That method calls `finishRefresh` and `finishLoadMore` and knows nothing about whether a list came back. I need it to tell an ended refresh with a result from one without.

The smallest piece of state that answers this is a mark set when a first-page request goes out and cleared when its result arrives. I call it `refreshPending`. `loadData` sets it before calling the presenter, since setting it afterwards would go wrong if the presenter ever answered within the same call. If it is still set when `hideLoading` runs, the refresh brought nothing. A load-more does not touch it, because a failed next page is no reason to tell the user the whole screen is offline.

One alternative is to ask the system for connectivity and show the view when there is none. I decide against it. It needs a permission I would have to check, and it misses the common case where the device has a connection but the request times out. Another is a new method on the view contract for the presenter to call on error. That is explicit, but it reaches into the contract and presenter, while the activity already receives both signals it needs.

The price of my choice is that any refresh without a list counts as offline, including one the server rejects, if the presenter does not pass that on as a list. The view still offers the right action there, which is to try again, so I accept it. A null list that does reach `loadGoodsList` keeps showing the empty view, as it does now.

A failed refresh must not hide goods the user is already looking at, so I also need to know whether the page has any. I could ask the adapter for its item count, but such a count can include headers or footers depending on how the adapter is built. `loadGoodsList` sees every list that goes into the adapter, so a `hasGoods` flag kept there is exact: a refresh sets it from the list, and an appended page sets it to true.

Take a first open without a network. `loadData(true)` runs, no list arrives, then `hideLoading` runs. Today both finish calls are made, `noDataView` and `noNetView` both stay `GONE`, and the page is blank. With the change, `refreshPending` is true and `hasGoods` is false at that point, so the mark is cleared and `noNetView` becomes `VISIBLE`. A tap sends another first-page request. If that returns three items, `hasGoods` becomes true, both placeholders are `GONE` and the three items are on the page.

Now take a page that already holds three items, where the user pulls to refresh and the request fails. Today the animation ends and the three items remain. With the change `hideLoading` finds the mark set but `hasGoods` true, so it only clears the mark, and the items remain with no placeholder over them. That outcome is the same as before, and it should be.

With two placeholders in play, setting visibilities one by one in several methods invites a state where both are up. For example, a refresh returns an empty list, so `noDataView` is visible, and the next refresh fails. I want the offline view to replace the empty one, since the latest attempt is what the user needs to know about. A single `showPlaceholder` helper that shows the view it is given and hides the other makes that certain, and passing null hides both. The initial hiding in `initRecyclerView` can go through it too, because both stubs are inflated by then.

The append branch deserves the same care. Today, after an empty refresh, a load-more that brings items adds them to the adapter and leaves `noDataView` visible. The same would happen to the offline view if the user drags up on it and a page does arrive. So a non-empty page now hides both placeholders. An empty page leaves them alone: nothing has arrived to look at, and removing the offline view would bring the blank page back.

The order of the two callbacks matters less than it first seems. I expect the presenter to deliver the list before it ends the loading, in which case the mark is already clear in `hideLoading`. Should it be the other way round, `hideLoading` shows the offline view on an empty page and the list that follows replaces it. If both happen in the same main-thread pass nothing is drawn in between, but the actual order in the presenter still has to be checked, because a gap would show as a flicker.

Overlapping requests are the other imprecise case. If a load-more ends while a first refresh is still under way, `hideLoading` cannot tell whose end it is, so the offline view may appear early on an empty page. The refresh result then corrects it. Giving each request an identity would need the presenter to hand it back, which is out of proportion here. The early return for a missing `smartRefreshLayout` comes before the new check, so `hideLoading` does not touch the placeholders once the layout is gone.

For the tap, I keep `loadData(true)` but skip it while `refreshPending` is set. The offline view stays up during the retry, and an impatient user would otherwise start a request with every tap. The mark cannot get stuck on that view, because it only appears from `hideLoading`, and the same method runs again when the retry ends. The listener has had no way to fire until now, so this takes nothing away. I also need to look at the placeholder on a device, since its size and position come from its own layout and it has probably never been seen on this page.

A test should pin down the sequences rather than the flags. `loadData(true)` followed by `hideLoading` on an empty page shows the offline view only. The same after a non-empty refresh shows neither placeholder. An empty refresh result shows only the empty view, and a following failed refresh swaps it for the offline one. A `loadData(false)` followed by `hideLoading`, with no refresh outstanding, changes no placeholder. Two taps during one retry reach the presenter once. A non-empty page on load-more hides whichever placeholder was up, while an empty one leaves it.

@@ -4,7 +4,8 @@
  * placeholders, wires the refresh listeners and requests the first page. Every request goes
  * through loadData to the presenter. Results return in loadGoodsList, where a refresh replaces the
  * adapter data and a load-more appends to it. hideLoading ends both the refresh and the load-more
- * animations.
+ * animations, and shows the offline placeholder when a refresh ended without a result and there
+ * are no goods on the page.
  */
 package com.gallavio.td_task.mvp.ui.activity;
 
@@ -93,6 +94,17 @@
     private View noDataView;
     private View llRoot;
 
+    /**
+     * True from a first-page request until its result reaches loadGoodsList or the loading ends,
+     * whichever comes first. If it is still true in hideLoading, the refresh brought no result.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the last refresh, or a page appended since, put any goods on the page. A failed
+     * refresh leaves it as it was, because the goods stay too.
+     */
+    private boolean hasGoods;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerGoodsListComponent
@@ -130,9 +142,14 @@
 
     /**
      * Called with true from initData, from pull-to-refresh and from a tap on the offline view, and
-     * with false from load-more.
+     * with false from load-more. A failed load-more must not bring up the offline view, so only a
+     * refresh is marked as pending.
      */
     public void loadData(boolean refresh) {
+        // Marked before the request goes out, so that even an immediate answer finds the mark set.
+        if (refresh) {
+            refreshPending = true;
+        }
         mPresenter.getGoodsList(refresh, showType, categoryId);
     }
 
@@ -151,6 +168,14 @@
         }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // loadGoodsList clears the mark, so a mark still set here means that the refresh brought no
+        // list. Goods already on the page stay; only a page without goods shows the offline view.
+        if (refreshPending) {
+            refreshPending = false;
+            if (!hasGoods) {
+                showPlaceholder(noNetView);
+            }
+        }
     }
 
     @Override
@@ -171,14 +196,17 @@
     @Override
     public void loadGoodsList(boolean isRefresh, List<ShopListEntity> list) {
         // A refresh replaces the adapter data. Zero items or a null list shows noDataView and
-        // leaves the no-more-data state as it was. Any items hide noDataView and reset that state
-        // so load-more works again.
+        // leaves the no-more-data state as it was. Any items hide both placeholders and reset that
+        // state so load-more works again. The refresh has its result in either case, so the offline
+        // view goes away.
         if (isRefresh) {
+            refreshPending = false;
+            hasGoods = list != null && list.size() > 0;
             mAdapter.setNewData(list);
-            if (list == null || list.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
+            if (!hasGoods) {
+                showPlaceholder(noDataView);
             } else {
-                noDataView.setVisibility(View.GONE);
+                showPlaceholder(null);
                 // When the layout is gone, this return also skips the scroll to the top below.
                 if (smartRefreshLayout == null) {
                     return;
@@ -202,16 +230,29 @@
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mAdapter.addData(list);
-            }
-        }
+                // There are goods to look at now, so no placeholder may stay over them.
+                hasGoods = true;
+                showPlaceholder(null);
+            }
+        }
+    }
+
+    /**
+     * Shows one placeholder and hides the other, so the empty view and the offline view are never
+     * up together.
+     *
+     * @param placeholder noDataView or noNetView, or null to hide both
+     */
+    private void showPlaceholder(@Nullable View placeholder) {
+        noDataView.setVisibility(placeholder == noDataView ? View.VISIBLE : View.GONE);
+        noNetView.setVisibility(placeholder == noNetView ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerView() {
         // Both placeholders start hidden; tapping the offline view reloads from the first page.
         noDataView = noDataLayout1.inflate();
         noNetView = noNetLayout1.inflate();
-        noDataView.setVisibility(View.GONE);
-        noNetView.setVisibility(View.GONE);
+        showPlaceholder(null);
         llRoot = noDataView.findViewById(R.id.ll_root);
         llRoot.setBackgroundResource(R.color.public_color_F8F8F8);
         // The empty view's root gets a light background and a fixed height of 460 dp, converted to
@@ -221,7 +262,10 @@
         noNetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(true);
+                // The offline view stays up during a retry; further taps send no second request.
+                if (!refreshPending) {
+                    loadData(true);
+                }
             }
         });
 
